The follow-tags binding hands out its views but offers no way to fill the row with tags. Each screen has to clear the old tags, add the new ones and decide what happens when there are none. Let callers give the binding the tag views to show, in order, replacing whatever was there. With no tags, the whole row should be hidden, and it should return once tags exist.

Today the class offers getRoot, which returns rootView, and static ways to obtain a binding, but nothing that works on the tags themselves. Whoever wants to display tags must reach into tagsView directly. The title item factory already does part of this: it inflates a binding and immediately calls removeAllViews on tagsView. Any caller that fills the row needs the same clearing step plus a loop, and must also remember that an emptied container leaves its wrapper visible. That sequence belongs with the binding, which holds both the container and the root around it.

I add one instance method, showTags, that takes a list of views and makes the row match it. I accept ready views rather than strings, because building text labels here would force this class to choose styling, which is the caller's business. I also leave inflate and bind alone: making a new binding start out empty would change what existing callers receive, while a separate method affects only those who call it. For the empty case I hide rootView and not just tagsView, since the wrapper may have padding or a background of its own that would still show as a blank strip.

The order of steps matters. addView throws if a view already has a parent, and hitting that halfway through would leave the old tags gone and only some of the new ones in place. So I check all parents first and throw an IllegalArgumentException before touching anything. A view whose parent is tagsView itself passes the check, because removeAllViews detaches it before it is added again; that lets a caller reorder or reuse its tag views. The same view listed twice is still a caller mistake: it passes the check, and the second addView rejects it after the row has been cleared. I accept that rather than track duplicates.

Take a row that holds views A and B, where C should follow B and A should go. At present a caller clears tagsView and adds B and C by hand; with the method, passing B and C leaves exactly those two, in that order, with the root VISIBLE. For an empty list, clearing by hand leaves zero children and an unchanged root visibility, whereas showTags also sets the root to GONE. A following call with just A puts A in and sets the root back to VISIBLE. One consequence to know is that a root hidden by the caller for some other reason becomes visible again when tags are shown.

Tests should pin the child order after replacing one list with another, reuse of a view already in the row, and the move from GONE back to VISIBLE. They should also pass a list whose last view sits in a different parent, and assert that the exception leaves both the earlier children and the visibility as they were. The change needs an import of List and nothing more.

@@ -18,6 +18,8 @@
 import com.valdanor.kuaituantuan.order.OrderViewIds;
 import com.valdanor.kuaituantuan.order.OrderLayoutIds;
 import com.valdanor.kuaituantuan.order.view.KttOrderFollowContentWrapper;
+
+import java.util.List;
 
 public final class FollowTagsBinding implements ViewBinding {
 
@@ -48,6 +50,31 @@
     @NonNull
     public KttOrderFollowContentWrapper getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly the given tag views, in list order. Everything that tagsView held before is
+     * removed, including children that come from the layout itself.
+     *
+     * An empty list hides the whole root, not only tagsView, so that no blank wrapper stays
+     * behind. A later call with at least one tag makes the root visible again.
+     *
+     * A view that is already in tagsView may be passed again. A view that sits in any other
+     * parent is refused, and the tags shown so far then stay as they are.
+     */
+    public void showTags(@NonNull List<? extends View> tags) {
+        // Checked up front, because addView would fail only after the old tags are gone.
+        for (View tag : tags) {
+            if (tag.getParent() != null && tag.getParent() != tagsView) {
+                throw new IllegalArgumentException("Tag view already has another parent: " + tag);
+            }
+        }
+
+        tagsView.removeAllViews();
+        for (View tag : tags) {
+            tagsView.addView(tag);
+        }
+        rootView.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
